The knowledge video screen always shows every category the server returns, with blood pressure, O2, heart rate and respiration videos run together in one list. A screen that is about only one measurement, for example a respiration page, has no way to reuse this list for just the videos that matter to it. It should be possible to create the fragment limited to one or more of the four categories. The fixed grouping order stays, and the plain constructor keeps showing all four. An unknown category name should fail when the fragment is created, not produce a silently empty list.

Today the fragment asks `HealthApi.getKnowledgeJson` for the whole knowledge payload and, in `refreshList`, appends `bloodPressure`, `O2`, `heartRate` and `respiration` to one `ArrayList` in that fixed order before handing it to `knowledgeVideoAdapter.setDataList`. Nothing can change which of those four lists take part. The only way in is the no-argument constructor, which the feed pager uses as `new KnowledgeVideoFragment()`. So any other screen that wants, say, only the heart rate videos would have to copy the whole fragment.

The request takes nothing but a callback, so I cannot narrow what the server sends. The filter belongs on the client, at the point where the four lists are merged. That is also the only place in this file that knows the categories apart.

To pass the choice in, I use fragment arguments and not a constructor parameter or a setter. Android recreates fragments through the no-argument constructor after process death or a configuration change. A field set by a setter would be lost then, while the arguments bundle is restored with the fragment. So I add a static `newInstance(String... categories)` that stores the names as a string array under a public `ARG_CATEGORIES` key. I also add public constants for the four names, so callers do not type raw strings. The constant values match the field names of `KnowledgeVideoDO`. They are only labels inside the bundle and never go to the server, so no protocol is touched.

The plain constructor must behave exactly as now. The pager builds the fragment without arguments, and the feed test looks up its recycler view through that same instance. So when there are no arguments, or the array is missing or empty, all four categories are shown. `newInstance()` with no names falls under the same rule, so an empty call means "everything" and never produces an empty screen. I find that the least surprising reading.

A typo in a category name is the obvious trap. If I only checked membership when merging, `newInstance("heartrate")` would give a list that is always empty, and on a network-driven screen that looks just like a server with no videos. So `newInstance` checks each name against a private `ALL_CATEGORIES` array and throws `IllegalArgumentException`, naming the bad value. The mistake then shows up the moment the fragment is built.

I parse the arguments once, in a new `onCreate` override, into a `Set<String>` field `shownCategories`, rather than reading the bundle on every callback. A small static helper, `readShownCategories`, turns the bundle into that set. It returns a set of all four names in the default case. `onCreate` always runs before `onViewCreated`, which is where `loadData` is first called, so the set is ready before any success callback can reach `refreshList`. A swipe reload goes through the same path, so it keeps the same filter. This needs `Arrays`, `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The order of rows does not depend on the order in which names are passed. `refreshList` still visits blood pressure, O2, heart rate and respiration in that order, and simply skips a category that is not in `shownCategories`. I keep the explicit per-field lines and do not build a map, because the four lists are separate public fields of `KnowledgeVideoDO`. An `if` per field is the plainest honest expression of that.

Take the example from the existing comment: 2, 3, 1 and 2 entries in the four categories. With the default fragment the merge still gives 8 rows, the first two from `bloodPressure`, the same as today. Created with `newInstance(CATEGORY_RESPIRATION, CATEGORY_O2)`, the same response gives 5 rows: the three O2 entries first, then the two respiration entries, even though respiration was named first. `newInstance("pulse")` throws before any fragment exists.

Two comments go stale and need fixing. The file header says the callback merges "the four categories" into one list, and the comment in `refreshList` describes only the full merge. I reword the header to say the chosen categories are merged, all four by default. I extend the inner comment with the filtered example. The null-result early return, the spinner handling and the failure toast do not change.

Whether a skipped category's list could be null in a response is outside this work. The existing lines already pass each list to `addAll` without a check, and I keep that behaviour for the categories that are shown, so no new guard sneaks in.

A test should cover several things. A default fragment still shows the rows of all four categories in the fixed order. A fragment made with one category shows only that category's rows. Names passed in reverse order still come out in the fixed order. `newInstance` with an unknown name throws `IllegalArgumentException`. A recreated fragment, restored from its arguments, keeps the same filter after a swipe refresh.

@@ -2,8 +2,9 @@
  * Shows a single list of knowledge videos, fetched in one request without paging. The view and
  * adapter are created once and cached. Unlike the paged feeds, onViewCreated loads every time the
  * view is handed out, and a swipe simply reloads. On success the callback stops the spinner and
- * merges the four categories of the response into one list that replaces the adapter's data. On
- * failure it stops the spinner and shows the error message as a centered toast.
+ * merges the chosen categories of the response (all four unless the fragment was created through
+ * newInstance with a subset) into one list that replaces the adapter's data. On failure it stops
+ * the spinner and shows the error message as a centered toast.
  */
 package com.selladex.healthcheck.ui.fragment.feednews;
 
@@ -28,9 +29,24 @@
 import com.selladex.network.api.smart.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeVideoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key holding the categories to show; when absent or empty, all four are shown.
+     */
+    public static final String ARG_CATEGORIES = "categories";
+    public static final String CATEGORY_BLOOD_PRESSURE = "bloodPressure";
+    public static final String CATEGORY_O2 = "O2";
+    public static final String CATEGORY_HEART_RATE = "heartRate";
+    public static final String CATEGORY_RESPIRATION = "respiration";
+
+    private static final String[] ALL_CATEGORIES = new String[]{
+            CATEGORY_BLOOD_PRESSURE, CATEGORY_O2, CATEGORY_HEART_RATE, CATEGORY_RESPIRATION};
+
     private View fragmentView;
     /**
      * A plain SwipeRefreshLayout: this screen has no refresh button and no automatic refresh.
@@ -38,6 +54,31 @@
     private SwipeRefreshLayout layout_swiperefresh;
     private RecyclerView layout_recyclerview;
     private KnowledgeVideoAdapter knowledgeVideoAdapter;
+    private Set<String> shownCategories;
+
+    /**
+     * Creates a fragment that only lists the given categories. Rows keep the fixed category
+     * order whatever order the names are passed in; passing no names shows all four.
+     */
+    public static KnowledgeVideoFragment newInstance(String... categories) {
+        List<String> known = Arrays.asList(ALL_CATEGORIES);
+        for (String category : categories) {
+            if (!known.contains(category)) {
+                throw new IllegalArgumentException("Unknown knowledge video category: " + category);
+            }
+        }
+        KnowledgeVideoFragment fragment = new KnowledgeVideoFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shownCategories = readShownCategories(getArguments());
+    }
 
     @Nullable
     @Override
@@ -83,13 +124,14 @@
         // A null result leaves the list as it is.
         if (knowledgeVideoDO==null) return;
         // Concatenates the categories in a fixed order (blood pressure, O2, heart rate,
-        // respiration), so rows are grouped that way. Example: 2, 3, 1 and 2 entries give 8 rows,
-        // the first two from bloodPressure.
+        // respiration), so rows are grouped that way, skipping categories that are not shown.
+        // Example: 2, 3, 1 and 2 entries give 8 rows, the first two from bloodPressure; with only
+        // respiration and O2 shown they give 5 rows, the three O2 entries first.
         List<KnowledgeVideoDO.KnowledgeVideo> dataList = new ArrayList<>();
-        dataList.addAll(knowledgeVideoDO.bloodPressure);
-        dataList.addAll(knowledgeVideoDO.O2);
-        dataList.addAll(knowledgeVideoDO.heartRate);
-        dataList.addAll(knowledgeVideoDO.respiration);
+        if (shownCategories.contains(CATEGORY_BLOOD_PRESSURE)) dataList.addAll(knowledgeVideoDO.bloodPressure);
+        if (shownCategories.contains(CATEGORY_O2)) dataList.addAll(knowledgeVideoDO.O2);
+        if (shownCategories.contains(CATEGORY_HEART_RATE)) dataList.addAll(knowledgeVideoDO.heartRate);
+        if (shownCategories.contains(CATEGORY_RESPIRATION)) dataList.addAll(knowledgeVideoDO.respiration);
         knowledgeVideoAdapter.setDataList(dataList);
     }
 
@@ -109,4 +151,12 @@
     public void onRefresh(){
         loadData();
     }
+
+    private static Set<String> readShownCategories(@Nullable Bundle args) {
+        String[] categories = args == null ? null : args.getStringArray(ARG_CATEGORIES);
+        if (categories == null || categories.length == 0) {
+            return new HashSet<>(Arrays.asList(ALL_CATEGORIES));
+        }
+        return new HashSet<>(Arrays.asList(categories));
+    }
 }
